Impossible dates pass through the date helpers without any sign of trouble. A birthday such as "2021-02-30" is silently turned into a different day, although text that does not parse already gives 0. Asking for the days of month 13, or sliding a calendar date whose month is out of range, also carries on with a wrong result. Text naming a day that does not exist should give 0 too. A month outside 1 to 12 should fail at once with a message naming the bad month and year, and a date being slid must stay untouched. Valid dates must behave as before.

The common cause here is leniency. SimpleDateFormat and Calendar both accept field values that are out of range and carry the surplus into the next larger field. That is handy for arithmetic, but these helpers take a date that is supposed to be a real one, so the carry hides a mistake. Nobody is told that the input was wrong; a plausible but different date simply comes out.

In getDateFromStringFormait the catch block returns 0 for text that fails to parse and for null. With the default lenient format, "2021-02-30" does not fail: February 2021 has 28 days, so the result is the start of 2 March 2021 in the default time zone. "2021-13-01" similarly becomes 1 January 2022. DataProvider passes the result for a birthday into SaveUserInfoRequest, so a mistyped day can end up as a wrong birthday that looks perfectly normal.

Switching leniency off on that format makes the parser raise ParseException for such input, and the existing catch turns it into 0. I prefer this to throwing something new from the method, because 0 is already its documented failure answer. The weakness of 0 is that it is also a real instant at the start of 1970; changing that would alter the contract for the caller, so I leave it. How the save request treats 0 still has to be checked, but it can already receive it for unparsable text.

Strictness concerns field values, not the number of digits, so "2020-3-5" still parses. Text after a complete date is still ignored too, since parse does not need to consume the whole string. I keep that deliberately: a birthday could arrive with a time behind it, and refusing it would go beyond nonexistent days. "2020-02-29" keeps its value because 2020 is a leap year, while "2021-02-29" now gives 0.

For months the situation differs, because an int or a CustomDate comes from code and not from typed text. getMonthDays(2021, 13) today sets the calendar to January 2022 and returns 31, an ordinary looking number. There is no failure value in use, and returning 0 days would only move the confusion into whatever draws the month. An IllegalArgumentException with the text "month must be 1 to 12, but was 13 (year 2021)" says exactly what is wrong, so that is what the new check throws. I include the year because it helps find which date went astray.

The slides need the same check at their start. rightSlide wraps only when the month equals 12 and leftSlide only when it equals 1, so a month of 13 or 0 respectively misses the wrap and probably just moves further out of range. Relying on a failure inside getMonthDays would be too late: both methods modify the object they are given, and an exception after that would leave the caller with a half-moved date. It would also miss a right slide from month 0, which may well land on a valid January. Checking first means the date is either fully moved or untouched.

The check compares against 1 and 12 inclusively, so January and December remain valid and the year wrap works as it does now. CalendarAdapter and CalendarFrament both use these methods with dates that probably start from the server's day and are slid from there, which keeps the month in range; it is worth confirming that neither relies on month 0 or 13 as a shortcut to a neighbouring year. I do not judge the day of the CustomDate, since a month screen may not care about it.

Tests should pin 0 for "2021-02-30", "2021-13-01", null and plain words, and an unchanged value for "2020-02-29". For getMonthDays they should cover months 0, 1, 12 and 13, including the message. For the slides, a date with month 13 should throw and still have its old year, month and day, while December sliding right and January sliding left should still cross the year.

@@ -58,11 +58,15 @@
     }
 
     /**
-     * "yyyy-MM-dd" to milliseconds, 0 when it does not parse.
+     * "yyyy-MM-dd" to milliseconds, 0 when it does not parse or names a day that does not exist,
+     * e.g. 2021-02-30.
      */
     public static long getDateFromStringFormait(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        // A lenient format would carry 2021-02-30 over to 2021-03-02 instead of failing.
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(date).getTime();
+            return format.parse(date).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
@@ -88,12 +92,26 @@
 
     /**
      * Days of the month (1-based) in year.
+     *
+     * @throws IllegalArgumentException when month is not 1 to 12
      */
     public static int getMonthDays(int year, int month) {
+        checkMonth(year, month);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Calendar takes month 13 as January of the next year without complaint, so a wrong month is
+     * refused here.
+     */
+    private static void checkMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(
+                    "month must be 1 to 12, but was " + month + " (year " + year + ")");
+        }
     }
 
     public static CustomDate date2CustomDate(Date date) {
@@ -117,8 +135,12 @@
 
     /**
      * Moves date to the next month, keeping the day within that month.
+     *
+     * @throws IllegalArgumentException when the month of date is not 1 to 12; date is then left
+     * as it was
      */
     public static void rightSlide(CustomDate date) {
+        checkMonth(date.year, date.month);
         if (date.month == 12) {
             date.month = 1;
             date.year++;
@@ -130,8 +152,12 @@
 
     /**
      * Moves date to the previous month, keeping the day within that month.
+     *
+     * @throws IllegalArgumentException when the month of date is not 1 to 12; date is then left
+     * as it was
      */
     public static void leftSlide(CustomDate date) {
+        checkMonth(date.year, date.month);
         if (date.month == 1) {
             date.month = 12;
             date.year--;
